The settings screen lists the same fourteen widgets twice when it recolours itself: once to reset everything to white and once to turn it black for the white theme. Both lists have to match, so a new label added to one but missed in the other brings back stale text colour after a theme change. The two lists should be one, and the visible result must not change.

Today setTheme starts by resetting the foreground to white. It does this with thirteen setTextColor calls, covering the eleven labels and the two radio buttons, and then one setBackgroundColor call on titleLineSettingsActivity. The "whitteme" case then repeats the same fourteen calls in the same order, this time with R.color.black_color. The javadoc explains why the reset exists: the dark cases never set text colour, so without it a switch from the white theme to a dark one would leave black text behind. That guarantee only holds while the reset list and the white-theme list name exactly the same views. As written, nothing ties them together, and every label that is added or dropped means two matching edits thirty-four lines apart.

I want one private method that takes a colour resource and applies it to those fourteen views, with setTheme calling it twice. The reset call passes R.color.white_color and the "whitteme" case passes R.color.black_color. The method resolves the colour once with ContextCompat.getColor and hands the resulting int to every view, instead of looking it up fourteen times. The value is the same either way, and the calls keep their order. I also considered a shared helper for the five checkbox backgrounds that every case repeats. That pattern runs through all twelve cases, though, and it has no twin list that can drift in a way the user sees. The foreground list is the one whose duplication the javadoc already warns about, so I start there. I name the method after the foreground rather than the text, because the title line gets a background colour and not a text colour.

Behaviour must stay exactly the same. setTheme stays public with the same signature, because SelectThemeDialog calls it on the activity after a theme is chosen. The helper is private, so no other file can depend on it. The reset still runs before the null check on theme, so a null or unknown name still leaves white text, just as the comments near the switch say. The comments that describe the two stages and the white-theme override stay true and need no change. The helper dereferences the same fields as before, and they are all bound in onCreate before its first setTheme call, so the order requirement noted there does not change.

Two examples. With "whitteme" stored, the current code sets all fourteen views to white and then to black. The new code does the same through two calls and ends with black labels, black radio text and a black title line. With "redtheme" stored after the white theme was active, both versions set the fourteen views to white and then set only the red backgrounds, so no black text is left over.

A useful test would put "whitteme" in the default preferences, start the activity, and check that titleText, reloadSongsText and tabsButton show the black colour. It would then store "redtheme", call setTheme, and check that the same views show white. That pins down that the reset and the override still cover the same set of views.

@@ -375,6 +375,30 @@
     }
 
     /**
+     * Gives every label and both radio buttons the given text colour, and the title line the same
+     * colour as its background. setTheme uses it for both the white reset and the white theme's
+     * black override, so the two always cover the same views.
+     */
+    private void applyForegroundColor(int colorRes) {
+        int color = ContextCompat.getColor(this, colorRes);
+
+        titleText.setTextColor(color);
+        minSongTDurText.setTextColor(color);
+        sleepTimerText.setTextColor(color);
+        awakeNowPlayText.setTextColor(color);
+        awakeGeneralText.setTextColor(color);
+        minSongDurValueText.setTextColor(color);
+        sleepTimerValueText.setTextColor(color);
+        useTransparencyLabel.setTextColor(color);
+        headphonesDisconnectedText.setTextColor(color);
+        reloadSongsText.setTextColor(color);
+        selectThemeText.setTextColor(color);
+        tabsButton.setTextColor(color);
+        classicButton.setTextColor(color);
+        titleLineSettingsActivity.setBackgroundColor(color);
+    }
+
+    /**
      * Recolours the screen in two stages. First, every label, both radio buttons and the title
      * line are reset to white. Then the switch sets the backgrounds and, for the white theme only,
      * turns that text black. Without the reset, moving from the white theme to a dark one would
@@ -385,20 +409,7 @@
         // call has no effect here.
         theme = PreferenceManager.getDefaultSharedPreferences(this).getString("apptheme" , "pinktheme");
 
-        titleText.setTextColor(ContextCompat.getColor(this , R.color.white_color));
-        minSongTDurText.setTextColor(ContextCompat.getColor(this, R.color.white_color));
-        sleepTimerText.setTextColor(ContextCompat.getColor(this, R.color.white_color));
-        awakeNowPlayText.setTextColor(ContextCompat.getColor(this , R.color.white_color));
-        awakeGeneralText.setTextColor(ContextCompat.getColor(this, R.color.white_color));
-        minSongDurValueText.setTextColor(ContextCompat.getColor(this, R.color.white_color));
-        sleepTimerValueText.setTextColor(ContextCompat.getColor(this, R.color.white_color));
-        useTransparencyLabel.setTextColor(ContextCompat.getColor(this, R.color.white_color));
-        headphonesDisconnectedText.setTextColor(ContextCompat.getColor(this, R.color.white_color));
-        reloadSongsText.setTextColor(ContextCompat.getColor(this, R.color.white_color));
-        selectThemeText.setTextColor(ContextCompat.getColor(this, R.color.white_color));
-        tabsButton.setTextColor(ContextCompat.getColor(this, R.color.white_color));
-        classicButton.setTextColor(ContextCompat.getColor(this, R.color.white_color));
-        titleLineSettingsActivity.setBackgroundColor(ContextCompat.getColor(this, R.color.white_color));
+        applyForegroundColor(R.color.white_color);
 
 
         // With no name, the screen keeps the white text and whatever backgrounds were set by
@@ -419,20 +430,7 @@
 
                 mainLayout.setBackgroundColor(ContextCompat.getColor(this , R.color.white_color));
 
-                titleText.setTextColor(ContextCompat.getColor(this , R.color.black_color));
-                minSongTDurText.setTextColor(ContextCompat.getColor(this, R.color.black_color));
-                sleepTimerText.setTextColor(ContextCompat.getColor(this, R.color.black_color));
-                awakeNowPlayText.setTextColor(ContextCompat.getColor(this , R.color.black_color));
-                awakeGeneralText.setTextColor(ContextCompat.getColor(this, R.color.black_color));
-                minSongDurValueText.setTextColor(ContextCompat.getColor(this, R.color.black_color));
-                sleepTimerValueText.setTextColor(ContextCompat.getColor(this, R.color.black_color));
-                useTransparencyLabel.setTextColor(ContextCompat.getColor(this, R.color.black_color));
-                headphonesDisconnectedText.setTextColor(ContextCompat.getColor(this, R.color.black_color));
-                reloadSongsText.setTextColor(ContextCompat.getColor(this, R.color.black_color));
-                selectThemeText.setTextColor(ContextCompat.getColor(this, R.color.black_color));
-                tabsButton.setTextColor(ContextCompat.getColor(this, R.color.black_color));
-                classicButton.setTextColor(ContextCompat.getColor(this, R.color.black_color));
-                titleLineSettingsActivity.setBackgroundColor(ContextCompat.getColor(this, R.color.black_color));
+                applyForegroundColor(R.color.black_color);
 
                 // The checkbox backgrounds are set separately from the page background, so each
                 // case must list all five boxes to keep them consistent.
